The messages the lock handler shows are assembled by hand in several places. The 0xE7 0x10 result switch is the worst case: almost every branch repeats the same "operation impossible" and "contact the operator" lines and sets the same close flag. Adding or changing a result code means copying that pattern once more, and it is easy to miss the close flag or a separator. Each result code's message should be described in one place and assembled the same way everywhere. Every dialog text, dialog type and close behaviour must stay exactly as it is now.

The result branch of onDataReceived, for frames that start 0xE7 0x10 and are longer than 9 bytes, switches on response[5]. Case 0x00 is special. It sets dialogType to 4, posts a ResponseTask in mode 1, and picks the opening or closing text from response[6]. Cases 0x01, 0x02, 0x04, 0x06, 0x0A and 0x0B each build a text by chaining context.getString calls with "\n" between them, then set doCloseOnDismiss to true and break. The default case uses unknownErrorCodeFromLock and leaves the flag false. The finally block then posts HandlerTask 8 when the flag is set and shows the dialog.

The awkward part is the repetition. Three of the cases end with operationImpossibleToPerform and contactWithOperator. Two more end with contactWithOperator alone. Every known case repeats the doCloseOnDismiss = true / break pair. The rule "a known failure code closes on dismiss, an unknown one does not" is never written down. It only emerges from which cases remember the assignment. The same hand-joining with "\n" also appears in onCrcError, for communicationCRCErrorRepeat and repeatAction, and in the unknown-frame branch, for unknownResponseFromLock and repeatAction.

I want two things. The first is one place that assembles a message from string resources. The second is one place that says which resources make up the message for each failure code. With those, the switch body shrinks to a small decision: 0x00 is the progress case, a code with an entry is a known failure, anything else is the generic unknown code.

For assembly I add a private static joinLines(Context, int...). It fetches each resource in the order given and puts "\n" between them, with no trailing separator. The result is the same string the current concatenations produce. For example, errorsInLockController plus contactWithOperator still gives the first text, one newline, then the second. The getString calls also run in the same order as before. If a resource lookup throws, it fails at the same point it would today, before message is assigned, so the finally block sees a null message just as it does now.

For the table I add failureMessageIds(byte), which returns an int array of resource ids, or null for a code the app does not know. I thought about a static lookup structure keyed by code. Code 0x0B rules that out. Its text depends on fragment.lockState: 0 gives wrongCode plus operationImpossibleToPerform, anything else gives monitoredTransportConstantCodesDisabled. So the table has to be an instance method that reads lockState each time it is called. A switch that returns arrays keeps that case readable and leaves room for the existing Polish comments next to their codes. A static SparseArray would also need a new import and still need a special case for 0x0B.

Returning null for unknown codes, rather than returning the unknownErrorCodeFromLock id, is deliberate. The caller must know whether the code was recognised, because only recognised codes set doCloseOnDismiss. If the table folded the generic text in, the caller would have to compare ids to recover that fact. With null, the rule becomes explicit in the caller: a non-null entry means joinLines plus doCloseOnDismiss = true, and null means the generic text with the flag left false.

Case 0x00 stays inline in onDataReceived as an if branch ahead of the lookup. It is not a failure. It changes dialogType, posts a ResponseTask with the full frame, and reads a second byte. Putting it in the table would make the table return something other than resource ids. Its statements keep their order. The ResponseTask is still posted before the text is fetched, and doCloseOnDismiss is still set afterwards.

Here is a concrete case: a frame E7 10 with response[5] = 0x02. Today it reaches case 0x02 and builds unknownLockArmPosition, "\n", operationImpossibleToPerform, "\n", contactWithOperator. It sets doCloseOnDismiss, keeps dialogType 3, and the finally block posts HandlerTask 8 before showing the dialog. Afterwards, failureMessageIds returns those three ids in that order, joinLines produces the identical string, the flag is set, and the finally block does the same thing. With response[5] = 0x07, today's default case sets unknownErrorCodeFromLock and leaves the flag false, so no HandlerTask 8 is posted. Afterwards, the lookup returns null, the else branch sets the same text, and the flag stays false.

Negative result bytes need a check. Values above 0x7F arrive as negative bytes. The current switch on response[5] matches none of its positive case labels for them and falls to default. The new switch in failureMessageIds also takes a byte and has the same labels, so such codes return null and get the generic text. The comment that lists 3, 5, 7, 8, 9 and anything above 0x0B as unknown stays accurate. I move it to the else branch and reword it to say that these codes have no entry, since there is no longer a default case to mention.

For 0x0B the read of fragment.lockState happens at the same moment as today: while handling the result frame, after any earlier status frame has stored 0 or 64. The lookup runs inside the same branch, after the context null check. The comment explaining the 0/64 choice moves with the case into the table method, so it stays next to the code it describes.

The CRC dialog and the unknown-frame dialog switch to joinLines with their two resources. onCrcError still builds its text only when the context is non-null and still shows it with the close button. The comment saying the two strings are joined by a newline is still true. The unknown-frame branch still assigns message and returns, so the finally block shows it as before. The work-in-progress status message is a single getString, so it has no reason to change.

Callers elsewhere in the program use only the public fragment field, the constructor and the SppCallback methods. Both new methods are private, so nothing outside the class changes. No dialog type, button text, task number or order of posted tasks changes, and the frame classification lines are left as they are.

A test should pin, for each result code 0x00 through 0x0B, plus one negative byte, the exact message string, the dialog type, and whether HandlerTask 8 is posted. 0x00 with response[6] at 0 and at 1 should give the two progress texts with type 4 and a close. 0x0B with lockState 0 and 64 should give the two different texts, both with a close. The codes without an entry should give the generic text and no close. A separate check on joinLines with one id should confirm that no stray newline appears, and with three ids that exactly two separators appear.

@@ -36,6 +36,18 @@
         this.fragment = fragment;
     }
 
+    // Joins the given string resources with newlines, in the order passed
+    private static String joinLines(Context context, int... resIds) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(context.getString(resIds[i]));
+        }
+        return sb.toString();
+    }
+
     // Called when a frame with a bad CRC arrives
     public void onCrcError() {
         fragment.dismissProgress();
@@ -45,8 +57,8 @@
         Context context = fragment.getContext();
         if (context != null) {
             // The two strings are joined by a newline, and the dialog offers only a close button.
-            final String message = context.getString(R.string.communicationCRCErrorRepeat) + "\n" +
-                    context.getString(R.string.repeatAction);
+            final String message = joinLines(context, R.string.communicationCRCErrorRepeat,
+                    R.string.repeatAction);
             DialogHelper dh = new DialogHelper();
             dh.showCustomDialog(context, null, message,
                     3, true, false, null,
@@ -148,76 +160,29 @@
                     return;
                 }
 
-                // Codes 3, 5, 7, 8, 9 and anything above 0x0B reach default, which leaves
-                // doCloseOnDismiss false.
-                switch (response[5]) {
-                    case 0x00:
-                        // On a 0x00 result the dialog is type 4, a ResponseTask in mode 1 is
-                        // posted, and byte 6 picks the opening text for 0 and the closing text for
-                        // any other value.
-                        dialogType = 4;
-                        new Handler(Looper.getMainLooper()).post(new ResponseTask(this, response, 1));
-                        if (response[6] == 0x00) {
-                            message = context.getString(R.string.lockOpenngInProgress);
-                        } else {
-                            message = context.getString(R.string.lockClosingInProgress);
-                        }
+                if (response[5] == 0x00) {
+                    // On a 0x00 result the dialog is type 4, a ResponseTask in mode 1 is posted,
+                    // and byte 6 picks the opening text for 0 and the closing text for any other
+                    // value.
+                    dialogType = 4;
+                    new Handler(Looper.getMainLooper()).post(new ResponseTask(this, response, 1));
+                    if (response[6] == 0x00) {
+                        message = context.getString(R.string.lockOpenngInProgress);
+                    } else {
+                        message = context.getString(R.string.lockClosingInProgress);
+                    }
+                    doCloseOnDismiss = true;
+                } else {
+                    // Known failure codes close on dismiss; codes without an entry (3, 5, 7, 8,
+                    // 9 and anything above 0x0B) get the generic text and leave
+                    // doCloseOnDismiss false.
+                    int[] ids = failureMessageIds(response[5]);
+                    if (ids != null) {
+                        message = joinLines(context, ids);
                         doCloseOnDismiss = true;
-                        break;
-
-                    case 0x01:
-                        // 1 - brak kalibracji w sterowniku zamka
-                        message = context.getString(R.string.missingLockCalibration) + "\n"
-                                + context.getString(R.string.operationImpossibleToPerform) + "\n"
-                                + context.getString(R.string.contactWithOperator);
-                        doCloseOnDismiss = true;
-                        break;
-
-                    case 0x02:
-                        // 2 - zasuwnica przegubowa w nieokreślonej pozycji
-                        message = context.getString(R.string.unknownLockArmPosition) + "\n"
-                                + context.getString(R.string.operationImpossibleToPerform) + "\n"
-                                + context.getString(R.string.contactWithOperator);
-                        doCloseOnDismiss = true;
-                        break;
-
-                    case 0x04:
-                        // 4 - błędy w sterowniku zamka
-                        message = context.getString(R.string.errorsInLockController) + "\n"
-                                + context.getString(R.string.contactWithOperator);
-                        doCloseOnDismiss = true;
-                        break;
-
-                    case 0x06:
-                        // 6 - ostatnia pozostawiona w sterowniku zamka
-                        message = context.getString(R.string.lastStrikeInLockController) + "\n"
-                                + context.getString(R.string.contactWithOperator);
-                        doCloseOnDismiss = true;
-                        break;
-
-                    case 0x0A:
-                        // 10 - brak komunikacji z centralą
-                        message = context.getString(R.string.noCommunicationWithCentral) + "\n" +
-                                context.getString(R.string.operationImpossibleToPerform) + "\n" +
-                                context.getString(R.string.contactWithOperator);
-                        doCloseOnDismiss = true;
-                        break;
-
-                    case 0x0B:
-                        // The text depends on lockState as last stored: 0 gives the wrong-code
-                        // text, 64 the monitored-transport text.
-                        if (fragment.lockState == 0x00) {
-                            message = context.getString(R.string.wrongCode) + "\n" +
-                                    context.getString(R.string.operationImpossibleToPerform);
-                        } else {
-                            message = context.getString(R.string.monitoredTransportConstantCodesDisabled);
-                        }
-                        doCloseOnDismiss = true;
-                        break;
-
-                    default:
+                    } else {
                         message = context.getString(R.string.unknownErrorCodeFromLock);
-                        break;
+                    }
                 }
                 // Returning here still runs the finally block that shows the chosen message.
                 return;
@@ -232,8 +197,7 @@
                 }
                 // Reached by any frame that matches none of the three prefixes, including frames
                 // too short for their prefix.
-                message = context.getString(R.string.unknownResponseFromLock) + "\n" +
-                        context.getString(R.string.repeatAction);
+                message = joinLines(context, R.string.unknownResponseFromLock, R.string.repeatAction);
                 return;
             }
         } finally {
@@ -255,6 +219,40 @@
         }
     }
 
+    // Maps a failure result code from a 0xE7 0x10 frame to the string resources of its message,
+    // in display order, or returns null for a code this handler does not know.
+    private int[] failureMessageIds(byte code) {
+        switch (code) {
+            case 0x01:
+                // 1 - brak kalibracji w sterowniku zamka
+                return new int[]{R.string.missingLockCalibration,
+                        R.string.operationImpossibleToPerform, R.string.contactWithOperator};
+            case 0x02:
+                // 2 - zasuwnica przegubowa w nieokreślonej pozycji
+                return new int[]{R.string.unknownLockArmPosition,
+                        R.string.operationImpossibleToPerform, R.string.contactWithOperator};
+            case 0x04:
+                // 4 - błędy w sterowniku zamka
+                return new int[]{R.string.errorsInLockController, R.string.contactWithOperator};
+            case 0x06:
+                // 6 - ostatnia pozostawiona w sterowniku zamka
+                return new int[]{R.string.lastStrikeInLockController, R.string.contactWithOperator};
+            case 0x0A:
+                // 10 - brak komunikacji z centralą
+                return new int[]{R.string.noCommunicationWithCentral,
+                        R.string.operationImpossibleToPerform, R.string.contactWithOperator};
+            case 0x0B:
+                // The text depends on lockState as last stored: 0 gives the wrong-code text, 64
+                // the monitored-transport text.
+                if (fragment.lockState == 0x00) {
+                    return new int[]{R.string.wrongCode, R.string.operationImpossibleToPerform};
+                }
+                return new int[]{R.string.monitoredTransportConstantCodesDisabled};
+            default:
+                return null;
+        }
+    }
+
     // Clears the lock code input field
     public static void clearCodeField(ResponseHandler h) {
         // Static and takes the handler explicitly; it does nothing when the fragment has no view
